The click and touch handling in TabContainer takes more code than its rules need. The click handler searches every child by hand and keeps looping after it has handled the tap, and the touch handler repeats the same parent request in several branches. Simplify both so that each rule is stated once and is easier to change safely, with no difference in behaviour for listeners or scrolling parents.

onClick answers one question, which child was tapped, but does so with a loop over all children. The test for a match and the test for an already selected tab share one condition, and the listener call, the assignment to selectedIndex and the refresh sit inside the loop body. Nothing leaves the loop after a match, so a reader has to work out that the remaining passes cannot fire a second time. In onInterceptTouchEvent, the ACTION_MOVE branch turns a comparison into an if/else whose arms differ only in the boolean passed to the parent, and ACTION_CANCEL and ACTION_UP have identical bodies.

LinearLayout inherits indexOfChild from ViewGroup, which is exactly the lookup that the loop spells out, so I use it and return early when there is nothing to do. Adding a break to the loop would stop the extra passes, but it would keep the nesting and the hand-written search. For the move branch, I pass scaleX > scaleY straight to requestDisallowInterceptTouchEvent, and the two ending actions share one when branch. A private helper around the parent call would only rename a single framework method, so I leave that out.

The order inside onClick matters. The listener receives the previous index and the new one before selectedIndex is assigned, so a listener that reads selectedIndex during the callback sees the old value. I keep that order. indexOfChild returns -1 for a view that is not a child, and a null view also gives -1. That case needs its own check, because otherwise the listener would be told about index -1 and every tab would lose its selection. The existing loop ignores such a view, because no child equals it.

Take three tabs with selectedIndex 0 and a tap on the third. Today the loop reaches i = 2, calls the listener with (0, 2), sets selectedIndex to 2 and refreshes; with indexOfChild the index is 2 and the same three steps follow. A tap on the first tab does nothing in either form. For touches, a move with scaleX 30 and scaleY 10 passes true both ways, and one with scaleX 5 and scaleY 20 passes false. An equal split of 10 and 10 must stay false, which the strict comparison gives by itself.

The view binding classes hold TabContainer as a typed field, and no signature changes, so they are unaffected. A test should pin down that tapping another tab notifies the listener once with the old and new index, that tapping the selected tab or passing an unrelated view notifies nobody, and that selectedIndex still has its old value during the callback. For touches, it should record what the parent is asked for on a mostly horizontal move, a mostly vertical move, an equal split, ACTION_UP and ACTION_CANCEL.

@@ -57,15 +57,13 @@
     }
 
     override fun onClick(v: View?) {
-        val count = this.childCount
-        for (i in 0 until count) {
-            // Tapping the tab that is already selected does nothing.
-            if (getChildAt(i) == v && i != selectedIndex) {
-                tabChangeListener?.invoke(selectedIndex, i)
-                selectedIndex = i
-                updateTabSelection()
-            }
-        }
+        val index = indexOfChild(v)
+        // A view that is not a tab, or the tab that is already selected, does nothing.
+        if (index == -1 || index == selectedIndex) return
+        // The listener runs first, so selectedIndex still holds the previous tab during the call.
+        tabChangeListener?.invoke(selectedIndex, index)
+        selectedIndex = index
+        updateTabSelection()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -77,22 +75,13 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = e.x
-                val moveY = e.y
-                val scaleX = kotlin.math.abs(moveX - downX)
-                val scaleY = kotlin.math.abs(moveY - downY)
+                val scaleX = kotlin.math.abs(e.x - downX)
+                val scaleY = kotlin.math.abs(e.y - downY)
                 // A drag of dx 30, dy 10 keeps the parent out, while dx 5, dy 20 or an equal split
                 // lets the parent intercept.
-                if (scaleX > scaleY) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                parent.requestDisallowInterceptTouchEvent(scaleX > scaleY)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
